A listing's distance exists only as display text, so a screen that holds listings cannot put the nearest first or keep just those within a radius. The text can also mislead: a listing without coordinates, or a device whose position is not known yet, is still measured from zero coordinates and shows an absurd number of kilometres.

Let callers read the distance as a number of meters, order a list nearest first with unmeasurable listings last, and narrow a list by radius. Show the existing unknown label whenever either end is missing. Labels for measurable listings must stay as they are.

The distance of a listing is worked out and turned into text inside one method, getDistanceStr. It checks whether location is enabled, builds two LatLng points, measures between them, truncates to whole meters and returns either a meter label or a kilometre label. The number it computes along the way is thrown away, so nobody outside can compare two listings.

Parsing the label back is not a real option for a caller. The kilometre branch rounds to one decimal, so 1960 meters and 2040 meters both read 2.0km, and the unknown label is not a number at all. Ordering by the label as text would even put 12.0km ahead of 400m. If listings are to be ordered or limited by distance, the number itself has to come out of this class, because this is where the coordinates and the measuring rule live.

The second weakness sits in the same method. The comment on lat and lon says both stay 0 when not set, including after the long constructor, and yet getDistanceStr builds its destination from them without asking whether they were set. The only condition that leads to the unknown label is location being switched off. A listing without coordinates is therefore measured to the point at latitude 0, longitude 0.

The other end has a similar gap. The position comes from LocationHelper at call time, and before a first fix those two values are probably 0 as well; that is an inference from their use as plain numbers here. Location can be enabled while no fix has arrived, so the enabled check alone does not cover this case.

An example makes the first gap concrete. Suppose the device is at 39.9, 116.4 and the listing has no coordinates. The present lines measure to 0, 0 and give a label of roughly twelve thousand kilometres, which looks like real data. Under the new lines hasCoordinates is false, getDistanceMeters gives DISTANCE_UNKNOWN, and the label is 未知. The emergency recruit item binds getDistanceStr straight to its distance text, so that card gains the honest label with no work of its own.

I treat a coordinate pair as missing only when both numbers are 0. Testing either one alone would be wrong, since a place on the equator legitimately has latitude 0 with a nonzero longitude. The one real point that is lost is the spot in the ocean where both are 0, and no job listing is there. Changing the fields to nullable types would be a cleaner way to express absence, but lat and lon are primitives that callers probably read as such, and a boxed null could then fail in their hands.

The measuring splits into small steps. currentPosition returns the origin, or null when location is off or both values are 0. metersFrom takes an origin and returns whole meters or DISTANCE_UNKNOWN. formatDistance turns that number into text. getDistanceMeters and getDistanceStr become thin combinations of these, so the label and the number cannot disagree about what is measurable. I choose -1 for DISTANCE_UNKNOWN because a straight-line distance is never negative, and a real 0 stays available for a listing at the user's own spot.

The label rules have to survive this exactly. The cast to int still drops the fraction, so 999.9 becomes 999 and prints as 999m. From 1000 up, the value is divided as floats and rounded half-up through BigDecimal built from the float, so 1234 still gives 1.2km and 1960 still gives 2.0km. I keep that arithmetic as it stands instead of moving to String.format, which would bring in the device locale and could change the decimal separator.

For ordering, the obvious shape is a public Comparator that asks each listing for its distance. I avoid it because getDistanceMeters reads a live position. If that position updates in the middle of a sort, the answers stop being consistent with one another, and the library sort may throw an IllegalArgumentException about its general contract. Such a fault would be rare and hard to reproduce. It would also check the location setting again for every comparison.

sortByDistance therefore takes the origin once, measures every listing once against it, and compares only the stored numbers. I keep them in an IdentityHashMap, because I do not want two separate listings to share an entry should the base class define equality by content. The comparator puts DISTANCE_UNKNOWN after everything else explicitly; left to plain numeric order, -1 would come first, which is the opposite of what is wanted.

Take three listings in the order 1960 meters, no coordinates, 400 meters. Today there is no way to ask for an order, and the middle one shows a label in the thousands of kilometres. With sortByDistance the list becomes 400, 1960, then the one without coordinates, labelled 400m, 2.0km and 未知. Collections.sort is stable, so listings with equal distances, and all the unmeasurable ones, keep the order they arrived in. When there is no origin at all, the method leaves the list untouched, which keeps whatever order the caller had.

filterByDistance follows the same single-origin approach but returns a new list, since a screen probably wants to widen the radius again without reloading. The limit is inclusive, and it applies to the truncated whole meters, so a listing 1000.6 meters away counts as within 1000. Listings with an unknown distance are left out, because claiming they are nearby would be a guess. With no origin this means an empty result, and the comment says so, so that a screen can check for a known position before offering the filter.

Nothing here adds an instance field, so what an object holds is unchanged. The class is Serializable, though, and new public members alter the default stream identity if none is declared explicitly. Listings are probably serialized only to pass between screens of the running app; it still has to be checked that none are stored on disk across app versions. The comments on the header, the coordinate fields and the long constructor also need to state the new meaning of unset coordinates.

A test should pin the label at 999, 1000, 1234 and 1960 meters, and the unknown label for location off, no fix, and a listing with both coordinates 0. It should check that a listing with only one zero coordinate is still measured. For lists, it should cover unmeasurable listings going last in their original order, an untouched list when no position is known, and a filter limit that equals a listing's distance. The location check and the position come from singletons, so these probably need stubbing or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing with job, enterprise, video and location fields, and derives display strings
- * from them. getDistanceStr measures from the stored lat/lon to the position held by
- * LocationHelper. getSalaryStr builds a salary label from salary, jobType and settleType.
+ * from them. getDistanceMeters measures from the stored lat/lon to the position held by
+ * LocationHelper, and getDistanceStr is its label. sortByDistance and filterByDistance apply the
+ * same measure to a list. getSalaryStr builds a salary label from salary, jobType and settleType.
  * getJobTypeStr, getJobDescribeStr and getSystemLabelList turn raw fields into labels or lists.
  * The share getters reuse those results, so changing a label method also changes what is shared.
  */
@@ -17,9 +18,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseListEntity extends BaseEntity implements Serializable{
+    /**
+     * Result of getDistanceMeters when the distance cannot be measured. A real distance is never
+     * negative.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
     private String address;
     private String enterpriseAvatar;
     private String enterpriseId;
@@ -40,8 +51,9 @@
     private String releaseTime;
     private boolean isActivity;
     /**
-     * lat and lon are the listing's coordinates used by getDistanceStr. Both stay 0 when not set,
-     * including after the long constructor, which does not take them.
+     * lat and lon are the listing's coordinates used for measuring its distance. Both stay 0 when
+     * not set, including after the long constructor, which does not take them. Both being 0 is
+     * read as having no coordinates, see hasCoordinates.
      */
     private double lat;
     private double lon;
@@ -79,37 +91,72 @@
     }
 
     /**
-     * Returns the unknown label without measuring when location is off. Otherwise the
-     * straight-line distance is truncated to whole meters. Under 1000 it prints as meters;
-     * otherwise it is divided by 1000 and rounded half-up to one decimal. For example, 1234 gives
-     * 1.234, shown as 1.2km, and 1960 gives 1.96, rounded to 2.0km with the trailing zero kept by
-     * float formatting. 999 stays 999m.
+     * Returns the straight-line distance to the listing in whole meters, or DISTANCE_UNKNOWN when
+     * location is off, no position is held yet or the listing has no coordinates. The position is
+     * read at call time, so the result changes as that position updates.
+     */
+    public int getDistanceMeters() {
+        return metersFrom(currentPosition());
+    }
+
+    /**
+     * Returns the label of getDistanceMeters, which is the unknown label when the distance cannot
+     * be measured.
      */
     public String getDistanceStr(){
-        String dis;
+        return formatDistance(getDistanceMeters());
+    }
+
+    /**
+     * Reads the current position from the LocationHelper singleton. Returns null when location is
+     * off or the singleton holds no position yet.
+     */
+    private static LatLng currentPosition() {
         if (!com.ellafen.baselibrary.utils.LocationUtils.isLocationEnabled(MApplication.getInstance())) {
+            return null;
+        }
+        double latitude = LocationHelper.getInstance().latitude;
+        double longitude = LocationHelper.getInstance().longitude;
+        if (!isCoordinateSet(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A single 0 is a valid coordinate on the equator or the prime meridian, so only a pair of
+     * zeros counts as not set.
+     */
+    private static boolean isCoordinateSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    private int metersFrom(LatLng origin) {
+        if (origin == null || !hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // The (int) cast drops the fractional meter, so 999.9 becomes 999 and stays in the meter
+        // branch of formatDistance.
+        return (int) AMapUtils.calculateLineDistance(origin, new LatLng(lat, lon));
+    }
+
+    /**
+     * Under 1000 the value prints as meters; otherwise it is divided by 1000 and rounded half-up
+     * to one decimal. For example, 1234 gives 1.234, shown as 1.2km, and 1960 gives 1.96, rounded
+     * to 2.0km with the trailing zero kept by float formatting. 999 stays 999m.
+     */
+    private static String formatDistance(int meters) {
+        if (meters == DISTANCE_UNKNOWN) {
             return "未知";
         }
-        LatLng des = new LatLng(lat, lon);
-        // Reads the current position from the LocationHelper singleton at call time, so the result
-        // changes as that position updates.
-        LatLng og = new LatLng(LocationHelper.getInstance().latitude, LocationHelper.getInstance().longitude);
-
-        // The (int) cast drops the fractional meter, so 999.9 becomes 999 and stays in the meter
-        // branch.
-        int d = (int) AMapUtils.calculateLineDistance(og, des);
-
-        if (d<1000){
-            dis =  d + "m";
-        }else {
-            float kmDis = (float)d/(float)1000;
-            // The BigDecimal is built from the float's exact binary value, so rounding follows
-            // that value rather than its decimal display.
-            BigDecimal b = new BigDecimal(kmDis);
-            float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            dis = f1 + "km";
-        }
-        return dis;
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        float kmDis = (float) meters / (float) 1000;
+        // The BigDecimal is built from the float's exact binary value, so rounding follows
+        // that value rather than its decimal display.
+        BigDecimal b = new BigDecimal(kmDis);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "km";
     }
 
     public String getDoorPlate() {
@@ -307,6 +354,13 @@
         return workName;
     }
 
+    /**
+     * False while lat and lon are both 0, in which case the distance is unknown.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinateSet(lat, lon);
+    }
+
     public boolean isActivity() {
         return isActivity;
     }
@@ -448,8 +502,59 @@
     }
 
     /**
+     * Sorts the list in place, nearest first. Listings without coordinates go last, and equal
+     * distances keep their order. The list is left as it is when the current position is unknown.
+     */
+    public static void sortByDistance(List<ReleaseListEntity> list) {
+        LatLng origin = currentPosition();
+        if (origin == null) {
+            return;
+        }
+        // Every listing is measured once from the same origin, so a position update during the
+        // sort cannot make the comparisons contradict each other.
+        final Map<ReleaseListEntity, Integer> distances = new IdentityHashMap<>();
+        for (ReleaseListEntity bean : list) {
+            distances.put(bean, bean.metersFrom(origin));
+        }
+        Collections.sort(list, new Comparator<ReleaseListEntity>() {
+            @Override
+            public int compare(ReleaseListEntity left, ReleaseListEntity right) {
+                int l = distances.get(left);
+                int r = distances.get(right);
+                if (l == r) {
+                    return 0;
+                }
+                if (l == DISTANCE_UNKNOWN) {
+                    return 1;
+                }
+                if (r == DISTANCE_UNKNOWN) {
+                    return -1;
+                }
+                return l < r ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the listings at most maxMeters away, in their given order. Listings
+     * with an unknown distance are left out, so the result is empty when the current position is
+     * unknown.
+     */
+    public static List<ReleaseListEntity> filterByDistance(List<ReleaseListEntity> list, int maxMeters) {
+        List<ReleaseListEntity> nearby = new ArrayList<>();
+        LatLng origin = currentPosition();
+        for (ReleaseListEntity bean : list) {
+            int meters = bean.metersFrom(origin);
+            if (meters != DISTANCE_UNKNOWN && meters <= maxMeters) {
+                nearby.add(bean);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Sets only the given fields. lat, lon, settleType, releaseTime and the other remaining fields
-     * keep their defaults.
+     * keep their defaults, so the distance is unknown until setLat and setLon are called.
      */
     public ReleaseListEntity(String id, String address, String enterpriseAvatar, String enterpriseId, String enterpriseName, String jobDescribe, String jobType, String recruitJob, String salary, String systemLabel, String videoFirst, String videoId, String videoUrl, int videoHeight, int videoWidth, String releaseType, boolean userLike, String doorPlate, String city) {
         this.id = id;
